User scripts that ask for the promise-based API, with grants such as GM.getValue or GM.xmlHttpRequest, get nothing today: those names are treated as unknown, so the script fails as soon as it touches GM. Please support the GM.name form for every helper we already offer as GM_name. Calls should return promises, while GM.info stays plain data. GM.xmlHttpRequest may keep reporting through its callbacks, with its promise settling once the call returns. Dotted names we have no helper for should still be logged and skipped. Scripts that only use GM_ grants must run exactly as before.

The injected program is a function stored on window under `item.sign`, and its parameter list decides which APIs a script can reach. The loop over `item.yyApis` feeds each grant to a `when` whose branches append one parameter name to `sc` and one expression to `callArgs`. The first branch matches the literal "GM_getResourceText", so the match depends on the underscore spelling. A grant written as GM.getResourceText is a different string, and the comment above the `when` says that unknown names are logged and add neither a parameter nor an argument.

The effect on a script is harsher than one missing helper. A script written for the dotted API refers to an object called `GM`, and nothing in this header introduces that name. Unless the page happens to define its own `GM`, the first use throws a ReferenceError and the rest of the script does not run. The helpers themselves already exist on `window["mborwser_tm2"]`, so what is missing is only a second way to reach them.

Take a script with sign s1 and `yyApis` equal to [GM.getResourceText]. Under the present lines the loop appends nothing, there is no trailing comma to drop, and the header becomes `window["s1"] = function(){` with an empty argument list. Under the new lines the header becomes `window["s1"] = function(GM){`. The single argument is an expression that evaluates to an object whose `getResourceText` member wraps the result of `window["mborwser_tm2"].getResourceText("s1")`.

The simplest approach would be one more branch per dotted name, but a JavaScript parameter cannot contain a dot, so all dotted grants have to share one `GM` object. Separate branches would also repeat every helper expression, and the two copies could drift apart. I want one place that knows that GM_getResourceText is bound with the sign, and both spellings should go through it.

So the loop becomes `appendApis`, which takes the grants and the two builders it writes to. `invoke` calls it once for the underscore grants, with the outer function's builders. `gmObject` calls it again for the dotted grants, with builders for a small inner function. That inner function receives the same helpers as underscore parameters and returns the object. The branches of the `when` keep their text, because they only ever append to whatever `sc` and `callArgs` refer to.

I considered building `GM` with a `var` statement at the top of the script's function body, which would be shorter. It has a cost, though: a "use strict" directive only counts when it comes before any other statement. A script that opens with the directive would silently drop to sloppy mode if a statement stood before it. Passing `GM` as an argument leaves the body starting where it starts now. A default parameter value is worse still, because JavaScript rejects a function that has both a default value and its own "use strict" directive.

Two dotted names do not follow from their underscore forms by swapping the separator. The promise API spells them GM.xmlHttpRequest and GM.getResourceUrl, while the underscore names are GM_xmlhttpRequest and GM_getResourceURL. `underscoreName` handles these two explicitly and converts every other dotted name mechanically. An underscore grant comes back unchanged, so the `when` sees exactly the value it sees today. The object member keeps the spelling from the grant, since that is what the script will call.

Each function member goes through `promised`, which returns a function that calls the helper inside a Promise executor. A helper that returns a value resolves the promise with it, and one that throws rejects it, which is what a script using `await` or `.catch` expects. The helper is applied with a null `this`, which matches the receiver a sloppy-mode function gets when a script calls a bare parameter. `GM.info` is data and not a function, so it is passed through untouched; wrapping it would break reads of its properties.

`GM.xmlHttpRequest` needs a clear limit. Its promise resolves with whatever the helper returns as soon as the call returns, and the response still arrives through the callbacks in the details object. Resolving with the response would mean intercepting those callbacks, and I would first have to check how the helper invokes them. Scripts that use `onload` work either way, and calling `.catch` on the result is safe, so I leave it there.

Duplicates need care in two places. The present check searches `sc` for the name between an opening parenthesis or comma and a following comma, and I move it into `hasParam` so that it can be asked again later. In `gmObject` it decides which dotted grants were recognised, and for that reason the trailing commas are dropped only after the members have been chosen. `distinct` keeps a repeated grant from producing a repeated member.

If none of the dotted grants is recognised, `gmObject` returns null and no `GM` parameter is added. A script with only [GM.foo] therefore gets `function(){` as it does now. An empty `GM` object would gain nothing and would hide a `GM` that the page might provide. The log branch still receives the grant through `it`, so the message keeps the dotted spelling the author wrote.

For scripts with underscore grants only, the output has to be the same text. With [GM_log, GM_info], `partition` puts both names in the plain list in their original order, the dotted list is empty, and the header still ends in `function(GM_log,GM_info`. A mixed list such as [GM.getResourceText, GM_getResourceText] gives `function(GM_getResourceText,GM){`, because `GM` is always last and its argument is appended at the same moment. The class is constructed with the item, the web view and the listener and handed to a fixed thread, and neither the constructor nor `invoke` changes shape.

One limit remains for scripts that request dotted names. If such a script also declares `const GM` or `let GM` at the top level of its body, the declaration clashes with the parameter and the program does not parse. A plain `var GM` is fine. A script that requests these grants expects `GM` to be provided, so I accept that, and scripts without a recognised dotted grant are not affected.

A test should capture the string given to the web view. It should pin the exact header and arguments for an underscore-only list, including a repeated name, and check that [GM.foo] adds no parameter. It should also check that both irregular spellings reach their helpers under the member name from the grant. Running the generated text in a JavaScript engine with a stub `mborwser_tm2` would then confirm that `GM.getValue` returns a promise, that a throwing helper rejects it, and that `GM.info` is the object itself.

@@ -2,6 +2,8 @@
  * Turns one user script into a single JavaScript program and evaluates it in the web view. Each
  * granted GM_ name becomes a parameter of a function stored on window under the script's sign. A
  * matching expression on window["mborwser_tm2"] becomes the argument passed in the same position.
+ * Granted names of the form GM.name share one last parameter, GM, an object whose functions call
+ * the same helpers and return promises.
  * Required sources and then the script file form the function body. The function is called at
  * once, and the listener runs afterwards.
  */
@@ -17,26 +19,33 @@
 import com.blankj.utilcode.util.FileIOUtils
 import java.io.File
 
+// Wraps a helper so that its result, or the error it throws, arrives through a promise. The helper
+// is called without a receiver, as it is when a script calls a GM_ parameter directly.
+private const val PROMISED_JS =
+    "var promised = function(api){\n" +
+    "    return function(){\n" +
+    "        var args = arguments;\n" +
+    "        return new Promise(function(resolve){ resolve(api.apply(null, args)) })\n" +
+    "    }\n" +
+    "};\n"
+
 class InjectUserScript(
     val item: WebScriptItem,
     val web: WebKt,
     val listener: () -> Unit
 ): () -> Unit {
-    override fun invoke() {
-        // The script is wrapped in a function whose parameters receive the granted GM_* APIs
-        val sc = StringBuilder()
-        sc.append(" window[\""+item.sign+"\"] = function(")
-        val callArgs = StringBuilder()
-        item.yyApis.forEach {
-            // Each name is appended followed by a comma, so checking for "(name," and ",name,"
-            // skips duplicates; for example yyApis [GM_log, GM_log] yields the GM_log parameter
+    // Appends the GM_ parameter names for the grants to sc and their arguments to callArgs. Grants
+    // may be spelled GM_name or GM.name; both lists are left with a trailing comma.
+    private fun appendApis(grants: List<String>, sc: StringBuilder, callArgs: StringBuilder) {
+        grants.forEach {
+            // Skips duplicates; for example the grants [GM_log, GM_log] yield the GM_log parameter
             // only once.
-            if(!sc.contains("($it,") && !sc.contains(",$it,")){
+            if(!hasParam(sc, underscoreName(it))){
                 // sc and callArgs must stay in step, so each case adds one parameter name and its
                 // argument at the same position. Unknown names are logged and add neither. Entries
                 // ending in (item.sign) pass the result of a call made with this script's sign,
                 // while the others pass the helper itself.
-                when(it){
+                when(underscoreName(it)){
                     "GM_getResourceText"->{
                         sc.append("GM_getResourceText,")
                         callArgs.append("window[\"mborwser_tm2\"].getResourceText(\""+item.sign+"\"),")
@@ -105,15 +114,51 @@
                 }
             }
         }
-        // Drops the trailing comma from both lists; for GM_log then GM_info the header ends
-        // "function(GM_log,GM_info" and the arguments start with window["mborwser_tm2"].log. With
-        // no recognised names nothing is removed and the header stays "function(".
-        if(callArgs.endsWith(",")){
-            callArgs.deleteCharAt(callArgs.length-1)
-        }
-        if(sc.endsWith(",")){
-            sc.deleteCharAt(sc.length-1)
-        }
+    }
+
+    // Builds the argument for the GM parameter: a function that takes the helpers under their GM_
+    // names, called at once, returning the object. Null when no dotted grant is recognised.
+    private fun gmObject(grants: List<String>): String? {
+        val fn = StringBuilder("(function(")
+        val fnArgs = StringBuilder()
+        appendApis(grants, fn, fnArgs)
+        // hasParam relies on the trailing comma, so this comes before the commas are dropped.
+        val members = grants.distinct().filter { hasParam(fn, underscoreName(it)) }
+        if(members.isEmpty()) return null
+        dropLastComma(fn)
+        dropLastComma(fnArgs)
+        fn.append("){\n")
+        fn.append(PROMISED_JS)
+        fn.append("return {")
+        members.forEach {
+            val key = it.substring("GM.".length)
+            val api = underscoreName(it)
+            // GM.info is plain data, everything else is a function.
+            fn.append(if(key == "info") "$key:$api," else "$key:promised($api),")
+        }
+        dropLastComma(fn)
+        fn.append("}\n})($fnArgs)")
+        return fn.toString()
+    }
+
+    override fun invoke() {
+        // The script is wrapped in a function whose parameters receive the granted GM_* APIs and,
+        // for dotted grants, the GM object. GM is a parameter and not a statement in the body, so
+        // that a leading "use strict" still takes effect.
+        val (dotted, plain) = item.yyApis.partition { it.startsWith("GM.") }
+        val sc = StringBuilder()
+        sc.append(" window[\""+item.sign+"\"] = function(")
+        val callArgs = StringBuilder()
+        appendApis(plain, sc, callArgs)
+        gmObject(dotted)?.let {
+            sc.append("GM,")
+            callArgs.append(it).append(",")
+        }
+        // For GM_log then GM_info the header ends "function(GM_log,GM_info" and the arguments start
+        // with window["mborwser_tm2"].log. With no recognised names nothing is removed and the
+        // header stays "function(".
+        dropLastComma(callArgs)
+        dropLastComma(sc)
         sc.append("){\n")
         item.require.forEach {
             when {
@@ -162,4 +207,26 @@
         // added.
         listener()
     }
+
+    // Maps a dotted grant to the GM_ name of the same helper; other grants are returned as they
+    // are. Two dotted names differ from their GM_ form in letter case as well.
+    private fun underscoreName(grant: String): String {
+        return when {
+            !grant.startsWith("GM.") -> grant
+            grant == "GM.xmlHttpRequest" -> "GM_xmlhttpRequest"
+            grant == "GM.getResourceUrl" -> "GM_getResourceURL"
+            else -> "GM_" + grant.substring("GM.".length)
+        }
+    }
+
+    // Each name is appended followed by a comma, so it is present as "(name," or ",name,".
+    private fun hasParam(sc: StringBuilder, name: String): Boolean {
+        return sc.contains("($name,") || sc.contains(",$name,")
+    }
+
+    private fun dropLastComma(list: StringBuilder) {
+        if(list.endsWith(",")){
+            list.deleteCharAt(list.length-1)
+        }
+    }
 }
